The item registry has a public switch for shields, but shield() ignores it and always returns null. Flipping the switch to true does nothing: no shield is registered, every shield field stays null and the shield list stays empty. The durability constants and the shield-item builder are already in place, so the only thing missing is honouring the switch. When it is on, each declared shield should be registered under its id with its durability and repair item, and should be listed among the shields. When it is off, behaviour must stay exactly as it is today.

Today shield(String id, int durability, Supplier<Item> repair) has a single statement, return null. Every shield field is initialised through it, so WOOD_LIGHT_SHIELD through FINGERPRINT_STONE_SHIELD are all null and SHIELDS is never added to. Right beside that sits SHIELDS_ENABLED, a public constant set to false, whose own comment admits that shield() never looks at it. The class therefore advertises a toggle that toggles nothing. Someone who flips it to true gets the same null fields and no registrations, and nothing warns them.

The other pieces are already there. Each call site supplies a durability constant (336 for wood, 640 for iron, and so on) and a repair supplier such as () -> Items.OAK_PLANKS. createShieldItem turns those into an ERShieldItem with Item.Properties().durability(durability) and a lazily built repair ingredient. That builder is currently dead code, and its comment says so. The gap is simply that shield() never connects the flag to the builder and the register.

I plan to make shield() honour the flag. When SHIELDS_ENABLED is false it returns null exactly as now, so every field, the SHIELDS list and the contents of ITEMS are unchanged. When the flag is true it queues the id in ITEMS with a supplier that calls createShieldItem(durability, repair), appends the holder to SHIELDS, and returns the holder. The construction is deferred, as in every weapon helper above, so neither the durability nor the repair supplier is used until the registry runs.

Where the holder goes matters. The weapon helpers all append to ALL_WEAPONS, and register() compares those paths against WeaponRoster and throws on any extra id. Shields are not roster weapons. If they went into ALL_WEAPONS, enabling them would make register() fail with every shield id listed as extra. SHIELDS already exists for exactly this purpose and is declared just above the first shield field. Field initialisers run top to bottom, so the list is assigned before shield() first adds to it, and the shields stay out of the roster check.

I considered deriving the flag from a JVM system property so that shields could be switched on without rebuilding. I am rejecting that. Registry contents have to agree between a client and a server, and a property that one side sets and the other does not would produce mismatched item registries. Turning the field into a non-constant would also change how other classes that read it compile against it. It stays a compile-time constant, and the change only makes that constant mean something.

I also considered deleting the shield fields and the builder because they are inert. Other code may well reference the public shield fields, and removing them is not what is being asked. Keeping the fields with a working switch is the smaller and safer outcome.

There is a subtlety in the guard. With a constant false, an early return of null followed by more statements is still legal Java: the rule for if statements does not treat the code after it as unreachable, so javac accepts it. That is the same pattern a maintainer would use for any feature flag, and it keeps the disabled path literally identical to today's body.

Here is a concrete example. Take WOOD_LIGHT_SHIELD = shield("wood_light_shield", WOOD_SHIELD, () -> Items.OAK_PLANKS). Under the present lines the field is null and SHIELDS has size 0, whatever the flag says. Under the new lines with the flag false, it is still null and SHIELDS still has size 0. With the flag true, the field holds a holder for er_animations:wood_light_shield. The item that holder resolves to is an ERShieldItem with durability 336 whose repair ingredient is oak planks. SHIELDS then holds all 21 declared shields in field order, wood first and the fingerprint stone shield last. The fingerprint shield resolves to durability 800 with stone as its repair item. The heater and tower shields get 640 and iron ingots, exactly as their call sites already pass.

Several comments become false and need mending. The SHIELDS doc claims shields are disabled and shield() registers nothing. The SHIELDS_ENABLED doc says shield() never reads it. The comment on the first shield field states that every shield field is null. The shield() doc says it registers nothing whatever the arguments. The createShieldItem comment calls it unreachable. In register(), the remark that every holder declared above is queued should note that shield fields stay null while shields are off. The remark that a roster mismatch stops all registration should now include shields. The class header should also mention that shields register only behind the switch and are collected apart from the weapons.

There are edge cases. Shield ids must not collide with weapon ids, because ITEMS would reject a duplicate name. None of the 21 shield ids matches a weapon id in this class. With the flag on, a roster mismatch still throws before ITEMS is attached, so shields are held back along with everything else. The creative tab probably fills itself from ALL_WEAPONS only, so enabled shields would not appear there automatically. That is worth checking as a follow-up outside this class and does not block the switch. Any model or language assets for the shield ids also still have to be checked before the flag is actually turned on.

For tests, the flag is a constant, so a test cannot flip it at runtime. What a test should pin down is the disabled behaviour that everything else depends on: with SHIELDS_ENABLED false, SHIELDS is empty, WOOD_LIGHT_SHIELD and FINGERPRINT_STONE_SHIELD are null, and no ALL_WEAPONS path ends in _shield. If the flag is ever turned on in a build, a companion test would check that SHIELDS has one entry per shield field and that a resolved wood shield has max damage 336. That test would be kept inactive until then.

@@ -6,7 +6,9 @@
  * top to bottom, each collection must be declared above the first helper call that fills it, and
  * the skin-to-base index is built last from SKINNED. register(bus) then compares ALL_WEAPONS with
  * WeaponRoster and attaches the register to the bus only if the two agree. findSkin and baseOf
- * answer lookups between base weapons and their variants.
+ * answer lookups between base weapons and their variants. Shields go through shield(), which
+ * queues them only while SHIELDS_ENABLED is true and collects them in SHIELDS, apart from the
+ * roster-checked weapons.
  */
 package com.er.registry;
 
@@ -376,10 +378,14 @@
 				return base == null ? null : base.get();
 		}
 
-		/** Shield registrations; shields are disabled, so shield() registers nothing. */
+		/**
+		 * Shield holders in declaration order. It stays empty while SHIELDS_ENABLED is false, and
+		 * it is kept apart from ALL_WEAPONS so shields never reach the roster check in register().
+		 */
 		public static final List<DeferredHolder<Item, Item>> SHIELDS = new ArrayList<>();
 		/**
-		 * shield() below never looks at this flag. It returns null on its own.
+		 * shield() reads this flag. While it is false no shield is registered and every shield
+		 * field is null. Set it to true to register all declared shields.
 		 */
 		public static final boolean SHIELDS_ENABLED = false;
 
@@ -391,8 +397,8 @@
 				BLACKSTEEL_SHIELD = 960, STONE_SHIELD = 800;
 
 		/**
-		 * shield() returns null, so this field and every other shield field below is null. Any
-		 * code reading them must check for null first.
+		 * While SHIELDS_ENABLED is false, shield() returns null, so this field and every other
+		 * shield field below is null. Any code reading them must check for null first.
 		 */
 		public static final DeferredHolder<Item, Item> WOOD_LIGHT_SHIELD = shield("wood_light_shield", WOOD_SHIELD, () -> Items.OAK_PLANKS);
 		public static final DeferredHolder<Item, Item> WOOD_MEDIUM_SHIELD = shield("wood_medium_shield", WOOD_SHIELD, () -> Items.OAK_PLANKS);
@@ -425,10 +431,21 @@
 		public static final DeferredHolder<Item, Item> FINGERPRINT_STONE_SHIELD = shield("fingerprint_stone_shield", STONE_SHIELD, () -> Items.STONE);
 
 		/**
-		 * Registers nothing and adds nothing to SHIELDS, whatever the arguments are.
+		 * Registers a shield under id and adds its holder to SHIELDS, but only while
+		 * SHIELDS_ENABLED is true. Otherwise it registers nothing and returns null.
 		 */
 		private static DeferredHolder<Item, Item> shield(String id, int durability, Supplier<Item> repair) {
-				return null;
+				// With shields switched off nothing is queued, and the caller's field stays null.
+				if (!SHIELDS_ENABLED) {
+						return null;
+				}
+				// The durability and repair supplier are captured now but only used when the
+				// registry runs the supplier, like the weapon helpers above.
+				DeferredHolder<Item, Item> holder = ITEMS.register(id, () -> createShieldItem(durability, repair));
+				// Shields are kept out of ALL_WEAPONS, so the roster check in register() never
+				// reports them as extra ids.
+				SHIELDS.add(holder);
+				return holder;
 		}
 
 		/**
@@ -453,7 +470,8 @@
 				return java.util.Map.copyOf(result);
 		}
 
-		// Builds a shield item; not reached while shield() registers nothing.
+		// Builds a shield item; reached only through the suppliers that shield() queues while
+		// SHIELDS_ENABLED is true.
 		private static Item createShieldItem(int durability, Supplier<?> repair) {
 				// The repair supplier is read only when the ingredient is needed, and its result
 				// is cast to ItemLike. A supplier of any other type fails with ClassCastException
@@ -702,12 +720,13 @@
 						TreeSet<String> extra = new TreeSet<>(registeredPaths);
 						extra.removeAll(rosterIds);
 						// The throw happens before ITEMS is attached, so a mismatch stops all item
-						// registration, skins and plain items included.
+						// registration, skins, shields and plain items included.
 						throw new IllegalStateException("Weapon registrations differ from the selected roster; missing=" + missing
 										+ ", extra=" + extra);
 				}
 				// By the time this runs, invoking register has already run the static
-				// initializers, so every holder declared above is queued in ITEMS.
+				// initializers, so every non-null holder declared above is queued in ITEMS.
+				// The shield fields stay null, and queue nothing, while SHIELDS_ENABLED is false.
 				ITEMS.register(bus);
 		}
 
